The login form builder is one long method that writes the whole page element by element. The same few-line sequences repeat: hidden inputs three times, and the label-plus-input table row twice. The method is protected, so it is meant to be overridden, but a subclass that only wants different wording for the status message, or different user and password rows, has to copy all of it and keep that copy in step. The status text and the credential rows should be replaceable on their own, and the markup the servlet produces today must stay exactly the same.

Today `writeLoginForm` sets the headers, writes the doctype and then emits the whole XHTML page through the `XMLStreamWriter`. It writes the head, a result form with hidden `status` and `principal` fields, and the real login form. That form holds an optional hidden `logout` field, a message cell chosen by an if-chain over the status, two credential rows when not logged in, and a submit row. Everything is inline. Both the method and `writeResponse` are protected, so the class is clearly open to subclassing. But the only point a subclass can hook into is the whole page at once.

Two kinds of variation are the likely reasons to subclass. One is the text in the message cell: the wrong-credentials, too-many-retries, logged-in and enter-credentials messages. The other is the credential rows, for example a different title on the user field or another CSS class. Neither can be changed today without duplicating about a hundred lines of writer calls. The inline code also repeats itself. The hidden input sequence of `writeEmptyElement("input")` followed by type, name and value attributes appears three times. The user row and the password row are the same tr/td/label/td/input shape; the only difference is that the user input carries a title.

I want to pull out exactly those pieces. The first is a static helper that writes one hidden input. The second is a static helper that writes a row with a label cell and a cell holding one input, where a null title means the title attribute is left out. The third is a protected method that returns the message text for a status. The fourth is a protected method that writes both credential rows. `writeLoginForm` keeps its signature and its overall flow. It only calls these pieces where the inline code stood.

I also considered cutting the method into one method per element: head, result form, login form, table, submit row. That would turn every part into a hook. But it moves far more lines without a clear need, and it fixes the element nesting across many small methods, which makes the structure harder to follow. The message and the credential rows are where the page varies with status and configuration. The head, the doctype and the submit button's script are fixed parts of the page. Keeping those inline keeps the document skeleton readable in one place.

For the message, returning a String works better than a method that writes the whole `messageTd` cell. The cell's id matters because the submit button's onClick script looks it up by `document.getElementById("messageTd")`. If the cell stays in `writeLoginForm`, an override cannot break that link by accident. The override only decides the text. The chain keeps its order: 403, then 406, then 200, then everything else. The 406 branch keeps `String.format(locale, ..., loginService.getMaxRetries())`. Any status outside those three, which in practice is 401, still gets "enter-user-and-password".

The credential rows method is an instance method, not a static one, because it needs `loginService.getDefaultDomain()` for the user field's title. The comment about the default domain and the "domain/" prefix moves with that title. The password row passes null as the title, so the row helper skips the attribute. The attribute order stays class, title, type, name for the user input and class, type, name for the password input. That matches the inline code. The title itself is never null for the user row, because `String.format` turns a null default domain into the text "null" rather than a null string. So the user input keeps its title attribute in every case, as it does now.

There is one small reordering. The title string is now formatted before the user label is written, while today the label goes out first. Both calls only read the resource bundle and the service, and neither writes anything. If a key is missing, a `MissingResourceException` escapes either way. The only difference is that a little less partial markup may already have gone out. The response is broken in that case anyway, so this does not matter.

The hidden-input helper writes an empty element and then the attributes type, name and value, in that order, as all three inline copies do. The `principal` value is still the `user` argument unchanged. `writeResponse` sets it to "" when nobody is logged in and to `login.getName()` otherwise. The logout input is still written only inside `if (status == 200)`. I make both helpers protected static so that a subclass overriding the credential rows can build its own rows the same way.

To check that the output is identical, I follow the writer calls for two cases. With status 403, the result form holds `status` = "403" and `principal` = "". The login form has no logout input. The message cell gets the bundle's "user-or-password-invalid" text, returned from the new method and written by the same `writeCharacters`. Two rows follow: the "user" label with a `gwt-TextBox` input titled by the formatted "domainUserTitle", then the "password" label with a `gwt-PasswordTextBox` input. Then comes the unchanged submit row. Each row helper call opens tr and td, writes the label, closes td, opens td, writes the empty input and closes td and tr. That is the same sequence of events as the inline code, so the bytes the writer produces are the same.

With status 200 and principal "alice", the result form holds "200" and "alice". The login form gets the hidden `logout` = "true" input from the helper. The message is "login-ok", and no credential rows are written because the `if (status != 200)` guard stays around the new call. With status 406 and a service that allows, say, three retries, the message is the "too-many-retries" pattern formatted with 3 under the request's locale, exactly as now.

Nothing a caller sees changes. The code that creates the servlet builds it with the no-argument constructor and calls `setLoginService`. Both stay as they are. `writeLoginForm`, `writeResponse`, `doGet` and `doPost` keep their signatures. The status codes, field names, ids, CSS classes and headers are the same. So the client code that probably reads the hidden `status` and `principal` fields sees the same page. No new imports are needed: `ResourceBundle`, `Locale`, `XMLStreamWriter` and `XMLStreamException` are already imported.

The comments that stay inline remain true. The one about the logged-in form only posting logout=true still describes the guarded call. The one on the onClick script is untouched, because the submit row stays in place. The writeLoginForm Javadoc describes status meanings and the unset HTTP status, and both still hold.

A test should render the page for statuses 200, 401, 403 and 406 with a stub login service, and compare each against the output of the current code byte for byte. It should also check that the user input carries a title even when the default domain is null, and that the password input has none. A second test should subclass the servlet and override only the message method and the credential rows method. It should then check that the message cell still has the id `messageTd`, and that the hidden status and principal fields are unchanged.

@@ -53,6 +53,36 @@
 		if (locale.getCountry() == null || locale.getCountry().isEmpty())
 			return locale.getLanguage();
 		return locale.getLanguage() + "-" + locale.getCountry();
+	}
+
+	/**
+	 * Writes an empty hidden input element with the given name and value.
+	 */
+	protected static void writeHiddenInput(XMLStreamWriter xsw, String name, String value) throws XMLStreamException {
+		xsw.writeEmptyElement("input");
+		xsw.writeAttribute("type", "hidden");
+		xsw.writeAttribute("name", name);
+		xsw.writeAttribute("value", value);
+	}
+
+	/**
+	 * Writes a table row with a label cell and a cell holding one input. A null title writes no
+	 * title attribute.
+	 */
+	protected static void writeInputRow(XMLStreamWriter xsw, String label, String cssClass, String title, String type, String name) throws XMLStreamException {
+		xsw.writeStartElement("tr");
+		xsw.writeStartElement("td");
+		xsw.writeCharacters(label);
+		xsw.writeEndElement();
+		xsw.writeStartElement("td");
+		xsw.writeEmptyElement("input");
+		xsw.writeAttribute("class", cssClass);
+		if (title != null)
+			xsw.writeAttribute("title", title);
+		xsw.writeAttribute("type", type);
+		xsw.writeAttribute("name", name);
+		xsw.writeEndElement();
+		xsw.writeEndElement();
 	}
 
 	/**
@@ -96,14 +126,8 @@
 			xsw.writeStartElement("body");
 			xsw.writeStartElement("form");
 			xsw.writeAttribute("id", "loginResultForm");
-			xsw.writeEmptyElement("input");
-			xsw.writeAttribute("type", "hidden");
-			xsw.writeAttribute("name", "status");
-			xsw.writeAttribute("value", String.valueOf(status));
-			xsw.writeEmptyElement("input");
-			xsw.writeAttribute("type", "hidden");
-			xsw.writeAttribute("name", "principal");
-			xsw.writeAttribute("value", user);
+			writeHiddenInput(xsw, "status", String.valueOf(status));
+			writeHiddenInput(xsw, "principal", user);
 			xsw.writeEndElement();
 			xsw.writeStartElement("form");
 			xsw.writeAttribute("name", "httpLoginForm");
@@ -112,10 +136,7 @@
 			// When logged in, the form only posts logout=true and shows no user or password
 			// fields.
 			if (status == 200) {
-				xsw.writeEmptyElement("input");
-				xsw.writeAttribute("type", "hidden");
-				xsw.writeAttribute("name", "logout");
-				xsw.writeAttribute("value", "true");
+				writeHiddenInput(xsw, "logout", "true");
 			}
 			xsw.writeStartElement("table");
 			xsw.writeAttribute("class", "http-LoginForm");
@@ -123,43 +144,11 @@
 			xsw.writeStartElement("td");
 			xsw.writeAttribute("colspan", "2");
 			xsw.writeAttribute("id", "messageTd");
-			if (status == 403) {
-				xsw.writeCharacters(i18n.getString("user-or-password-invalid"));
-			} else if (status == 406) {
-				xsw.writeCharacters(String.format(locale, i18n.getString("too-many-retries"), loginService.getMaxRetries()));
-			} else if (status == 200) {
-				xsw.writeCharacters(i18n.getString("login-ok"));
-			} else {
-				xsw.writeCharacters(i18n.getString("enter-user-and-password"));
-			}
+			xsw.writeCharacters(getStatusMessage(i18n, locale, status));
 			xsw.writeEndElement();
 			xsw.writeEndElement();
 			if (status != 200) {
-				xsw.writeStartElement("tr");
-				xsw.writeStartElement("td");
-				xsw.writeCharacters(i18n.getString("user"));
-				xsw.writeEndElement();
-				xsw.writeStartElement("td");
-				xsw.writeEmptyElement("input");
-				xsw.writeAttribute("class", "gwt-TextBox");
-				// The title shows the default domain that is used when the user name has no
-				// "domain/" prefix.
-				xsw.writeAttribute("title", String.format(locale, i18n.getString("domainUserTitle"), loginService.getDefaultDomain()));
-				xsw.writeAttribute("type", "text");
-				xsw.writeAttribute("name", "user");
-				xsw.writeEndElement();
-				xsw.writeEndElement();
-				xsw.writeStartElement("tr");
-				xsw.writeStartElement("td");
-				xsw.writeCharacters(i18n.getString("password"));
-				xsw.writeEndElement();
-				xsw.writeStartElement("td");
-				xsw.writeEmptyElement("input");
-				xsw.writeAttribute("class", "gwt-PasswordTextBox");
-				xsw.writeAttribute("type", "password");
-				xsw.writeAttribute("name", "password");
-				xsw.writeEndElement();
-				xsw.writeEndElement();
+				writeCredentialRows(xsw, i18n, locale);
 			}
 			xsw.writeStartElement("tr");
 			xsw.writeStartElement("td");
@@ -186,6 +175,31 @@
 		} catch (XMLStreamException e) {
 			throw new ServletException("Error setting XML stream writer", e);
 		}
+	}
+
+	/**
+	 * Returns the text of the message cell for the given status. Statuses other than 200, 403 and
+	 * 406 get the prompt to enter user and password.
+	 */
+	protected String getStatusMessage(ResourceBundle i18n, Locale locale, int status) {
+		if (status == 403)
+			return i18n.getString("user-or-password-invalid");
+		if (status == 406)
+			return String.format(locale, i18n.getString("too-many-retries"), loginService.getMaxRetries());
+		if (status == 200)
+			return i18n.getString("login-ok");
+		return i18n.getString("enter-user-and-password");
+	}
+
+	/**
+	 * Writes the user and password rows of the login table. Only called when not logged in.
+	 */
+	protected void writeCredentialRows(XMLStreamWriter xsw, ResourceBundle i18n, Locale locale) throws XMLStreamException {
+		// The title shows the default domain that is used when the user name has no "domain/"
+		// prefix.
+		String userTitle = String.format(locale, i18n.getString("domainUserTitle"), loginService.getDefaultDomain());
+		writeInputRow(xsw, i18n.getString("user"), "gwt-TextBox", userTitle, "text", "user");
+		writeInputRow(xsw, i18n.getString("password"), "gwt-PasswordTextBox", null, "password", "password");
 	}
 	
 	@Override
